The ranking screen lets people choose periods that have not started yet. The date picker has no upper limit, and the second selector always lists five weeks or four quarters, even for the current month or year. Going back from an older month to the current one can also leave a later week selected. Such a choice can only ask for sales that do not exist yet. Offer only periods that have already begun, and when a newly chosen date makes the selected week or quarter a future one, move it to the latest that has begun. Past months and years keep their full lists.

The screen ranks sales for a period, so a period that has not begun has nothing to rank. Yet the present code puts no limit on what can be chosen. The date picker is built straight after its columns are set, with no range given to the builder, and the second selector is filled with fixed entries: five for weeks, four for quarters. Neither looks at the date label or at the clock.

There is a third way into the future that is easier to miss. The callback of the date picker rewrites the date label and then calls loadMsg at once, while week_str keeps whatever it held. The request date is the label text followed by that number, so a number that made sense for an older month can become a future week as soon as the label moves to the current month. Limiting the two pickers alone would leave that hole open.

Take a day in the second week of the current month. Today the second selector offers five entries, so someone can pick 第4周 and request the label followed by "-4". With the limit, the list holds 第1周 and 第2周 only. For a quarter screen in the second quarter, the current year offers two entries where it offers four now.

The other example is the switch of date. Suppose an older month is shown with week_str at "4", and the current month is then picked while its second week is running. The present code requests the current month followed by "-4". The new code sees that 4 is greater than 2, sets week_str to "2", rewrites the week label to 第2周 and only then loads. The order matters, because loadMsg reads the label and the number at the moment it is called.

For the date picker I use the range setting of the picker builder, with no start and the present moment as the end. Leaving the start out avoids inventing an earliest date for the ranking, which nothing here suggests. With only an end given, the library probably opens the wheels on that end, which is today; that is worth confirming on a device. Passing an artificial start as well would probably need an explicit initial date too, so the one-sided range is the smaller step.

For the numbers I ask Util for the running week and quarter through getWeek and getCurrentTime, and do not compute them afresh with Calendar. The screen's own starting value for week_str comes from Util, as its field comment says, and a separate calculation could disagree with it on where a week starts. Whether the shown month or year is the current one is decided by comparing the label with the same DateUtils formatting applied to the current time. That needs no extra stored date, and it cannot drift from what the person actually sees.

When the label shows another month or year, the helper returns Integer.MAX_VALUE, meaning no limit. The lists then stay at five and four through Math.min, and the check after a date choice does nothing. The day, month and year kinds take the same route, which matters because week_str starts as an empty string and must not be parsed for them. If Util ever gives text that is not a number, the exception is printed, as elsewhere in this class, and the full list is offered as now.

Two calendar oddities deserve care. A month can touch six calendar weeks, so getWeek may give 6. The list still stops at 第5周, as it does today, but the helper does not cap its own result, so a starting value of "6" is not pulled down to "5" when the current month is picked again. In the other direction, some week rules count the first days of a month as week zero. Raising the result to at least 1 keeps the list from being empty, which would leave the picker with nothing to select.

I considered refusing a future choice inside loadMsg, or showing a message after it. Either lets people make a choice only to turn it down, and they would have to guess which entries work. Trimming the lists makes the limit plain before the choice. The position handed back by the list picker still maps to the number by adding one, since entries are only cut from the end. MainRankActivity opens this screen with an intent, and nothing about that start changes; the request keeps its format too.

A test should fix the clock and pin down four things: two entries for the current month in its second week, five for an earlier month, a drop from "4" to "2" on returning to the current month, and an untouched "1" in that same move. The quarter kind needs the same checks with its total of four. It should also assert that the lowered number reaches the label and the request together, because a mismatch there would show one period's heading above another period's ranking.

@@ -36,6 +36,7 @@
 import com.quaralor.yanlin.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +73,8 @@
     String date = "";
     /**
      * Week or quarter number that is appended to the request date. initView sets it from Util, and
-     * the list picker sets it as a 1-based index.
+     * the list picker sets it as a 1-based index. Choosing a date lowers it when it would point to
+     * a period that has not begun.
      */
     String week_str = "";
     /**
@@ -121,6 +123,9 @@
                         }else if("year".equals(type) || "quarter".equals(type)){
                             date_t.setText(DateUtils.formatYear(date.getTime()));
                         }
+                        // The number kept from the previous date may lie in the future for the
+                        // new one, so it is corrected before the request is built.
+                        limitPeriod();
                         loadMsg();//加载数据
                     }
                 });
@@ -136,6 +141,9 @@
                     pvBui.setType(new boolean[]{true, false, false, false, false, false})
                             .setLabel("年", "", "", "", "", "");
                 }
+                // Dates after today have no sales yet, so the wheels end at the current date.
+                // There is no limit on how far back a date can be.
+                pvBui.setRangDate(null, Calendar.getInstance());
                 pvTime = pvBui.build();
                 // The clicked selector is passed as the view that gets handed back to the
                 // selection callback.
@@ -144,17 +152,16 @@
             case R.id.date_choose2:
                 if("week".equals(type)){
                     options1Items = new ArrayList();
-                    options1Items.add("第1周");
-                    options1Items.add("第2周");
-                    options1Items.add("第3周");
-                    options1Items.add("第4周");
-                    options1Items.add("第5周");
+                    int last = Math.min(5, getBegunPeriods());
+                    for(int i = 1;i<=last;i++){
+                        options1Items.add("第" + i + "周");
+                    }
                 }else if("quarter".equals(type)){
                     options1Items = new ArrayList();
-                    options1Items.add("第1季度");
-                    options1Items.add("第2季度");
-                    options1Items.add("第3季度");
-                    options1Items.add("第4季度");
+                    int last = Math.min(4, getBegunPeriods());
+                    for(int i = 1;i<=last;i++){
+                        options1Items.add("第" + i + "季度");
+                    }
                 }
 
                 OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -181,6 +188,40 @@
     @Override
     protected void initData() {
         loadMsg();
+    }
+
+    /**
+     * Number of weeks or quarters that have begun in the month or year on the date label. Returns
+     * Integer.MAX_VALUE when there is nothing to limit, that is for a past month or year and for
+     * the types without a second selector.
+     */
+    private int getBegunPeriods(){
+        long now = System.currentTimeMillis();
+        String shown = date_t.getText() + "";
+        try {
+            // At least 1 is returned, so that the list picker always has an entry.
+            if("week".equals(type) && shown.equals(DateUtils.formatYearM(now))){
+                return Math.max(1, Integer.parseInt(Util.getWeek()));
+            }else if("quarter".equals(type) && shown.equals(DateUtils.formatYear(now))){
+                return Math.max(1, Integer.parseInt(Util.getCurrentTime()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves week_str and its label back to the latest period that has begun, if they are past it.
+     */
+    private void limitPeriod(){
+        int begun = getBegunPeriods();
+        // week_str is empty for the types without a second selector, so it is parsed only when
+        // there is a limit.
+        if(begun != Integer.MAX_VALUE && Integer.parseInt(week_str) > begun){
+            week_str = begun + "";
+            week.setText("第" + week_str + ("week".equals(type) ? "周" : "季度"));
+        }
     }
 
     public void loadMsg(){
